When the system message screen cannot get messages from the server, the user ends up with an empty list. This happens on a network failure and also when the server answers with a code other than "1". The device often still has messages stored in its local database, and the screen can already display those elsewhere, but this path never uses them. After a failed load the screen should still report the failure, then show the stored messages if it has nothing else to display. The user then sees something useful offline instead of a blank screen.

Today the screen starts a single network request from onCreate, which asks for at most 100 messages dated from midnight of the previous day. The outcome splits into two paths. When onSuccess receives a ReturnBean whose code is "1", the list is reversed and bound to a new SystemMsgAdapter. When onFailure fires, or the code is anything other than "1", the only action is processDialog. That dismisses the progress dialog with the default failure text, with the server's message, or with nothing when that message is null. In every failure case the ListView never gets an adapter and stays empty.

The file can already read messages from the local database. getMessage opens a DBAdapter, calls getMessages, binds the result when it is non-empty, and closes the database. That code runs only when someone calls getMessage. In onCreate the network is the only source, so a failed request leaves stored data unused even though it would let the user read what they already received.

I want a fallback that runs after processDialog on both failure paths, meaning onFailure and the non-"1" branch of onSuccess. It should read the stored messages and bind them when the list has nothing yet. The failure text still appears first, so the user knows the list is not fresh. What changes is what sits behind the dialog once it closes.

I considered calling getMessage from the failure paths, because it already does most of this work. It does not fit for two reasons. First, when the table is empty getMessage calls getListData, which starts the same network request again. A server that keeps failing would then set up a loop of requests and progress dialogs with no end. Second, getMessage binds its adapter without calling setSystemMsg. In onSuccess the adapter always gets that back reference, probably so it can call back into the activity. Since the fallback stands in for a successful load, its adapter should be wired the same way as the one from onSuccess. For these reasons I am writing a separate private helper, showStoredMessages, that only reads the database and never goes to the network. I am leaving getMessage exactly as it is, because the adapter probably calls it and its behaviour should not change here.

The helper should replace nothing. If adapter is already non-null, something is on screen, and a stale database read must not overwrite it. One case shows why the check matters. getMessage calls getListData only when the table is empty, and if that request fails the helper would read the same empty table again. The adapter-null check cuts this short without a second database trip whenever getMessage was reached through an existing adapter. The helper should also return at once when isFinishing is true. A callback that arrives after the user has pressed back should not open the database or touch a list that is going away. onDestroy already deals with the dialog, so the only remaining concern is the list.

The order of the stored messages needs a decision. onSuccess reverses the server list with ChangeWeiZhi, but getMessage shows the database rows in the order getMessages returns them. The fallback displays stored data, so I will follow getMessage and not reverse it. Stored messages then look the same whichever path shows them, and ChangeWeiZhi stays tied to the server response it was written for.

Database handling follows getMessage's style: open, read, close. The difference is that I close right after the read, before the list is bound, so the early return for an empty result cannot skip the close. I am also guarding against a null result from getMessages and treating it like an empty table. getMessage calls size() on that result directly, which suggests it is never null, but a null check costs nothing on a path that exists only for things going wrong.

Here is one example. The screen opens with no network, and the database holds three messages, a, b and c, in that order. Currently onFailure dismisses the dialog with the default failure text and the list stays blank. With the change the same failure text appears, then the helper sees a null adapter and a non-finishing activity and reads three rows. It binds a SystemMsgAdapter over a, b, c, sets the back reference and notifies, so the user sees a, b, c.

A second example covers the server answering with code "0", message null, and an empty database. Today processDialog does a plain dismiss and the list is empty. After the change processDialog does the same dismiss, and the helper reads zero rows and returns without binding anything. The result matches today's exactly, which is right, because there is nothing better to show.

Nothing changes on the success path. A code of "1" still reverses and binds the server list and dismisses the dialog without touching the database. The request parameters stay the same: the date string, the limit of 100, and the member and holder ids. processDialog itself is untouched, so the failure texts are what they were before. The call from the settings screen just starts the activity, and it sees the same screen with a better failure case. The header comment describes what failures do, and it needs updating so it does not keep saying that failures only close the dialog.

A test should cover four things. First, onFailure with a populated database binds an adapter containing the stored messages in database order. Second, the same holds for onSuccess with a code other than "1". Third, an empty database leaves the list without an adapter and starts no new request. Fourth, a failure that arrives after a successful bind, or while the activity is finishing, leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows the system messages for the current holder and account. onCreate shows a progress dialog
  * and requests at most 100 messages dated from the start of the previous day. onSuccess reverses
  * the returned order and binds it to a SystemMsgAdapter, while failures and codes other than "1"
- * close the dialog, with an error text where one exists. getMessage reads stored messages from the
+ * close the dialog, with an error text where one exists, and then show the messages stored in the
+ * local database if the list has nothing bound yet. getMessage reads stored messages from the
  * local database and falls back to the same request when none are stored.
  */
 package com.brasavel.capsule.ui;
@@ -117,6 +118,9 @@
 		processDialog(getResources().getString(
 				R.string.progress_dialog_msg_failed_default));
 
+		// Without the server, the messages kept on the device are still worth showing.
+		showStoredMessages();
+
 	}
 
 	@Override
@@ -141,6 +145,8 @@
 
 			// A null server message leads processDialog to a plain dismiss.
 			processDialog(rb.getMessage());
+			// The server gave no list, so fall back to the messages kept on the device.
+			showStoredMessages();
 		}
 	}
 
@@ -171,6 +177,33 @@
 	}
 
 	/**
+	 * Binds the messages stored in the local database after the server could not deliver a list.
+	 * Unlike getMessage this never starts a request, so a failing server cannot cause a loop.
+	 * Nothing happens when an adapter is already bound, when the screen is closing or when no
+	 * messages are stored. Stored messages keep the order the database returns, as in getMessage.
+	 */
+	private void showStoredMessages() {
+		if (adapter != null || isFinishing()) {
+			return;
+		}
+
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		List<MessageDto> members = db.getMessages();
+		db.close();
+
+		if (members == null || members.size() == 0) {
+			return;
+		}
+
+		adapter = new SystemMsgAdapter(this, members);
+		// Same back reference as a list loaded from the server.
+		adapter.setSystemMsg(this);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns a new list in reverse order, so [a, b, c] becomes [c, b, a]; null stays null.
 	 */
 	private List<MessageDto> ChangeWeiZhi(List<MessageDto> members) {
